The callback test for XsiRequestor covers too little. It sends a single request from inside a response callback and asks only whether the body file still exists, so an empty file, another request's text, a wrong method or a duplicate send would all pass. Nothing covers a listener that keeps going, sending a new request for each of several responses in a row.

Please cover that run of responses as well. In both cases, check after every response that exactly one more request has gone out, with the method given and its own body intact.

The present callback test subscribes a listener, pushes one null response into the requestor, and lets the listener send `<next/>` from inside `httpRsp`. The recording proxy keeps the seventh `makeRequest` argument in a one-element array, and the only assertion is that this path names an existing file. That pins the basic fact that the body file outlives the callback, but little else about the request.

The first weakness is the assertion itself. `isFile()` is true for a file of any content. If the requestor leaves an empty file at that path, or a file with text from some other request, the test passes although the wrong thing would be sent. The class comment says the body file must still be there to be sent, and a file that has lost its text does not meet the purpose of that sentence.

The second weakness is the recorder. Each `makeRequest` call overwrites `sent[0]`, so only the last path survives. If the listener's request goes out twice, the first path vanishes and the check sees just the second. The method argument is not kept at all, even though the listener passes 1 for it.

The third gap is the one I care about most: only one response is ever pushed. The requestor handles a response while the listener is already preparing the next request, so the old body and the new body overlap in time. With one response, and no request made by this test before it, there is no earlier body of this test's own to confuse with the new one. A listener that answers every response with another request meets that overlap each time, and that is where a mistaken cleanup or a reused file would probably show.

So I want a second case with several responses in turn, and I want both cases held to the same checks. Copying the whole listener with its four callback methods into another test would mean two long bodies that differ only in a few strings. I would rather move the existing scenario into a private helper that takes the requestor name and the bodies to send, and let each test be one call. The existing test keeps its name, its requestor name "test" and its body `<next/>`; the new one uses the name "chain", so that it asks for a requestor under a name of its own.

For the recorder, a list of whole argument arrays replaces the single string. It shows how many calls happen and in what order, and it gives access to the method at index 2 as well as the path at index 6. The list also tells the listener which body comes next: the number of requests already recorded is the index of the next one, so `bodies[sent.size()]` needs no separate counter. The proxy still answers false for boolean methods and null for the others, so the requestor is given the same replies as before.

The checks belong inside the loop, straight after each `httpRsp(null)`, and not after all responses have been pushed. Once the next response arrives, the requestor may quite properly delete the body file of the request that has just been answered. Checking all the files at the end would then fail for correct behaviour. What has to hold is that the newest request's file is intact when the callback returns, and that is exactly the moment the loop looks at it. I make no claim about when older files disappear.

Take a file that exists but is empty after the single callback. Under the present lines, `new File(sent[0]).isFile()` is true and the test passes. Under the new lines the existence check passes too, but the comparison expects `<next/>` and gets an empty string, so the test fails. If instead the request is sent twice, the present lines keep only the last path and still pass when that file exists, while the new count expects 1 and finds 2.

For the new case the bodies are `<first/>`, `<second/>` and `<third/>`. After the first response the list must have one entry whose file holds `<first/>`; after the second, two entries, the newest holding `<second/>`; after the third, three entries, the newest holding `<third/>`. The lengths are deliberate: the second body has nine characters and the third has eight. If a file were written over in place without being truncated, a stray character would remain at the end and the comparison would catch it.

The count check comes first in each round for a reason. If no request reaches `makeRequest`, the present test would run into a null path, which says little about what went wrong. With the count checked first, the failure reads as a number of requests after a given response. The existence check stays, with the path as its message, because a missing file is clearer reported that way than as an exception from reading it.

Reading the file brings in a checked exception, so the existing test method and the new one both declare `throws Exception`. The list needs two imports from `java.util`. The comment at the top describes a first and a second test and says only that the file still exists, which stops being accurate, so it has to describe the two callback tests and then the last one. The class comment gains a sentence about later requests, and the note on the null response must stop speaking of `sent[0]`.

Two assumptions rest on code outside this test and should be checked by running it. One is that the requestor writes the given body to the file as it stands, with nothing added around it; the form test described in the top comment expects a body file holding the form data, so this is probably so. The other is that a null response counts as the answer to an outstanding request and lets the next one through at once. If either turns out false, that is worth knowing, and I would look at the requestor before relaxing the checks.

@@ -1,9 +1,10 @@
 /*
  * Tests how XsiRequestor hands requests to the HTTP service, using an IHttp proxy that records the
- * makeRequest arguments and sends nothing. In the first test, a subscribed listener sends the next
- * request from inside its response callback, and the test checks that the recorded body file still
- * exists. In the second test, the warning response's proceed path, for a form posted from HTTPS to
- * HTTP, must reach makeRequest with the form's method and a body file holding the form data.
+ * makeRequest arguments and sends nothing. In the first two tests, a subscribed listener sends a
+ * request from inside its response callback, for one response or for several in turn, and each
+ * recorded body file must still exist and hold the body that was given. In the last test, the
+ * warning response's proceed path, for a form posted from HTTPS to HTTP, must reach makeRequest
+ * with the form's method and a body file holding the form data.
  */
 package cip.srvc;
 
@@ -24,31 +25,50 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * A listener may send the next request from inside its response callback; that request's body
- * file must still be there to be sent.
+ * file must still be there to be sent. The same holds for every later request that the listener
+ * sends in answer to a later response.
  */
 public class XsiRequestorTest
 {
 	@Test
-	public void requestMadeInTheCallbackKeepsItsBody()
+	public void requestMadeInTheCallbackKeepsItsBody() throws Exception
+	{
+		checkCallbackRequests("test", "<next/>");
+	}
+
+	/** Each response in turn may prompt a request, and each request goes out with its own body. */
+	@Test
+	public void requestsMadeInSuccessiveCallbacksKeepTheirOwnBodies() throws Exception
+	{
+		// The last body is shorter than the one before it, so that leftover text would show.
+		checkCallbackRequests("chain", "<first/>", "<second/>", "<third/>");
+	}
+
+	/**
+	 * Pushes one response per body into the named requestor, whose listener answers each response
+	 * with a request that carries the next body, and checks each request right after it is made.
+	 */
+	private static void checkCallbackRequests(String name, String... bodies) throws Exception
 	{
 		PhoneFixture.install();
-		// A one-element array lets the proxy lambda keep the seventh makeRequest argument, which
-		// is the body file path.
-		final String[] sent = new String[1];
+		// Holds the argument array of every makeRequest call, in the order of the calls.
+		final List<Object[]> sent = new ArrayList<>();
 		SystemManager.registerService(IHttp.class, c -> (IHttp) Proxy.newProxyInstance(IHttp.class.getClassLoader(),
 				new Class[] { IHttp.class }, (p, m, a) -> {
 					if (m.getName().equals("makeRequest"))
-						sent[0] = (String) a[6];
+						sent.add(a);
 					// Methods that return boolean answer false, and all other methods answer null.
 					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				}));
 		new HttpTask();
-		final XsiRequestor requestor = XsiRequestor.getInstance("test");
+		final XsiRequestor requestor = XsiRequestor.getInstance(name);
 		requestor.initialize(new MessageQueueManager());
 		requestor.subscribe(new IHttpClientListener()
 		{
@@ -56,7 +76,8 @@
 			{
 				// This request is made inside the callback, while the requestor is still handling
 				// the previous response.
-				requestor.makeHttpRequest(new Url("http://127.0.0.1/next"), 1, "<next/>");
+				// The number of requests already sent is the index of the next body.
+				requestor.makeHttpRequest(new Url("http://127.0.0.1/next"), 1, bodies[sent.size()]);
 			}
 
 			public void httpFailed(int failureCode)
@@ -72,13 +93,21 @@
 			}
 		});
 
-		// A null response is pushed straight into the requestor. For sent[0] to be set, it must
-		// reach the listener, and the listener's request must reach makeRequest.
-		requestor.httpRsp(null);
+		for (int i = 0; i < bodies.length; i++)
+		{
+			// A null response is pushed straight into the requestor. For a request to be recorded,
+			// it must reach the listener, and the listener's request must reach makeRequest.
+			requestor.httpRsp(null);
 
-		// The path recorded for the second request must still name an existing file. The assertion
-		// message shows the path.
-		assertTrue(sent[0], new File(sent[0]).isFile());
+			assertEquals("requests after response " + (i + 1), i + 1, sent.size());
+			// The third argument carries the method that the listener gave.
+			assertEquals(1, sent.get(i)[2]);
+			// The seventh argument is the body file path. It must still name an existing file that
+			// holds exactly this request's body. The first assertion message shows the path.
+			File file = new File((String) sent.get(i)[6]);
+			assertTrue(file.getPath(), file.isFile());
+			assertEquals(bodies[i], new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
 	}
 
 	/** Proceed on the warning for a form posted from an HTTPS page to HTTP sends the form. */
